The close icon in BaseCenterDialog carries its own copy of the dismissal logic that the dialog already holds, so a later fix to one copy can miss the other. Have every way of dismissing the dialog share one definition, with behaviour unchanged for callers.

BaseCenterDialog already remembers a `dismiss` lambda, keyed on `show` and `onDismiss`, which runs `onDismiss` before it clears `show`. The close icon does not use it. Its `clickableFastFilter` call remembers a second lambda with the same two keys in the opposite order, and that lambda also invokes `onDismiss` and then sets `show.value` to false. Only the comments tie the two together: one says the close icon uses the same order, the other says the handler matches `dismiss` above. Nothing enforces that, so a change to the order in one copy would silently make the icon behave differently from the other dismissal paths.

The simplest cure is to pass `dismiss` itself to `clickableFastFilter`. It is in scope at the icon, and it captures the same state and callback. I considered a shared helper that would also cover the button handlers, but the order matters: the comment on `dismiss` says that buttons behave differently, so such a helper would need to take the order as a parameter. That is more machinery than this duplication deserves. The click filtering on the icon stays, because only the lambda handed to it changes.

Results stay the same. If `show.value` is true and `onDismiss` reads it, a tap on the icon lets the callback see true today, and `show.value` is false afterwards; with `dismiss` the callback still sees true and the state still ends as false. If `onDismiss` is null, both forms just set `show.value` to false. The order of the `remember` keys has no effect, since a change in either key rebuilds the lambda in both forms.

Both comments need rewording, because they describe two handlers kept in step by hand. A Compose UI test should tap the close icon with a callback that records `show.value`, then check that it ran once, recorded true and left the state false. The same check for a back press would pin down that the paths agree.

@@ -166,7 +166,8 @@
     innerCustomContent: @Composable (() -> Unit),
 ) {
     // Unlike the buttons, dismissal runs onDismiss before clearing show, so onDismiss still sees
-    // show.value as true. The same order is used by the close icon below.
+    // show.value as true. Back press, outside taps and the close icon below all run this one
+    // lambda.
     val dismiss = remember(show, onDismiss) {
         {
             onDismiss?.invoke()
@@ -205,7 +206,7 @@
                 outButton()
             }
             // The 40dp size with 12dp inner padding leaves a 16dp glyph inside a 40dp touch area.
-            // The click handler is remembered on onDismiss and show, so it matches dismiss above.
+            // A click runs the same dismiss lambda as the dialog's own dismiss request.
             Icon(
                 painter = painterResource(id = R.drawable.ic_uniform_stroke_close_s24),
                 contentDescription = "",
@@ -213,12 +214,7 @@
                 modifier = Modifier
                     .size(40.dp)
                     .padding(12.dp)
-                    .clickableFastFilter(onClick = remember(onDismiss, show) {
-                        {
-                            onDismiss?.invoke()
-                            show.value = false
-                        }
-                    })
+                    .clickableFastFilter(onClick = dismiss)
                     .align(Alignment.TopEnd)
             )
         }
